The SMS chat list prints the date string under every single row. Consecutive messages often carry exactly the same date text, so a burst of messages repeats one timestamp on every bubble; the popup adds several entries with the same timestamp in a row. I'd like an optional chat-style mode. In that mode, a row whose date string and direction match the message just before it leaves its date out, so the date appears once per run. The option must be off by default, so existing screens look exactly as they do now. It must be possible to switch it on and off after the adapter is created.

Today `getView` always calls `date_text.setText(m_List.get(position).DateTime)` and never touches the visibility of `date_text`. Every row therefore shows its date string, whatever its neighbours hold. The adapter stores each entry's text, date string and type code in `ListContents`. The popup screen feeds it with calls such as `add(body, strNow, 0)` followed by `add(body, strNow, 1)` or more inbox entries using the same `strNow`. Runs of rows with identical date text are the normal case, not an edge case.

What I want is a display option on the adapter itself. When it is on, a row hides its date if the entry immediately before it has the same type and an equal date string. The first row of each run keeps its date. This is purely presentational. The stored entries, `getCount`, `getItem` and `getItemId` all stay as they are. The option belongs in this class because only the adapter knows both neighbours at draw time.

I will keep the flag in a new boolean field next to `m_List`. It defaults to false, so the no-argument constructor and every existing `add` call produce the same rows as today. The popup screen will notice nothing. For callers that know up front what they want, I add a constructor taking the flag that delegates to `this()` and then stores it. I also add a setter and a getter so the mode can change later, for example from a settings toggle.

I considered deciding repetition inside `add`, by storing a "hide date" bit on each `ListContents` as entries arrive. That breaks as soon as `remove` is used. If the entry between two rows is removed, the stored bit on the later row becomes stale. Removing the first row of a run would leave the next row with a hidden date and no visible date above it at all. Computing repetition at draw time from `position - 1` avoids all of that. The only state is the flag, and the answer is always consistent with the current list. The comparison is two `get` calls and a string `equals` per row, which is cheap next to binding the views.

The rule needs a clear definition. I compare type first, so a reply in the other direction always shows its date even when the timestamp is identical. In a left/right chat, the date is aligned with the bubble's side (`Gravity.LEFT` for type 0, `Gravity.RIGHT` for type 1). A date hidden on a right-aligned row would otherwise "belong" to a left-aligned one above it. Type 2 rows follow the same rule among themselves. I then compare `DateTime`. `ListContents` forces `msg` to be non-null by calling `_msg.length()`, but nothing checks `_msg2`, so `DateTime` can be null. I handle that explicitly. Two null date strings count as the same, and a null against a non-null does not. Hiding a date that would render as empty text anyway is harmless.

Recycling is the main trap. The existing comment in `getView` already notes that a recycled row keeps whatever the previous entry set. For that reason, each type branch sets its own gravity and image visibility, and types 0 and 1 also set their own background. The date visibility has the same problem. If I only set `GONE` for repeated rows, a row that once hid its date could be reused for the first row of a run and show nothing. So `getView` sets the visibility on every call: `GONE` when the flag is on and the row repeats, `VISIBLE` otherwise. With the flag off, every row is explicitly made `VISIBLE`, which matches today's result for freshly inflated rows. I use `date_text.GONE` and `date_text.VISIBLE`, reaching the constants through the instance as the file already does with `viewRight.GONE`.

Here is a concrete example. Suppose the popup adds `("hi", "10:15", 0)`, `("are you there", "10:15", 0)` and `("yes", "10:15", 1)`. Today all three rows show "10:15". With the option on, row 0 shows "10:15" because position 0 never repeats. Row 1 hides its date because the type is 0 in both and the dates are equal. Row 2 shows "10:15" again because the type changes from 0 to 1. With the option off, all three rows show "10:15" exactly as now.

A second example covers removal. The list holds `("a", "9:00", 0)`, `("b", "9:00", 0)` and `("c", "9:05", 0)`, with the option on. The visible dates are "9:00", none and "9:05". After `remove(0)` and `notifyDataSetChanged()`, the entry "b" is at position 0, so it shows "9:00" again. "c" still shows "9:05". Removal needs no extra code, but the comment on `remove` should say that the entry moving into the removed position may get its date back, because it is now compared with a different neighbour.

The setter needs a decision about redraws. `add` and `remove` deliberately leave `notifyDataSetChanged` to the caller, and the comment on `remove` says so. Toggling a display option is different. No entry changes, so a caller has no natural reason to notify, and forgetting would leave the on-screen rows in the old mode until something else redraws them. So `setHideRepeatedDates` calls `notifyDataSetChanged()` itself, but only when the value actually changes. Calling it with the current value stays a no-op. I document this difference on the setter. The constructor overload does not notify, since no list is attached yet.

Several comments have to stay true. The header comment describes what each type draws. I extend it with one sentence about the optional hiding of repeated dates. The comment in `getView` about recycled rows stays accurate. The new visibility block gets its own short comment explaining why it runs on every call. The `remove` comment gains the sentence about a date reappearing.

The helper `isRepeatedDate(int position)` is private and sits just before `CustomHolder`. It returns false for position 0 or below, so `getView` can never ask for `m_List.get(-1)`. It reads `current` and `previous` once each. `CustomHolder` itself needs no new field, because `date_text` is already cached there and only its visibility changes.

One layout consequence follows. `sms_date` switches to `GONE` rather than `INVISIBLE`, so a repeated row collapses the date's space and bubbles in a run sit closer together. That is the point of the mode. With the option off, nothing collapses, because the code sets `VISIBLE`.

Tests should pin down several things. With the default adapter, every row's `sms_date` is `VISIBLE` after `getView`, including when two entries share type and date. With the option on, a same-type, same-date follower is `GONE`, while a type change or a date change shows the date. Position 0 always shows its date. A row view first bound to a hidden-date entry and then recycled for a first-of-run entry must come back `VISIBLE`. After `remove(0)`, the new first row shows its date. Null dates should compare as described. Toggling the setter to the same value should not trigger a data-set notification, and toggling to a new value should.

@@ -3,7 +3,8 @@
  * code. Entries are appended with add and removed by position. getView inflates sms_chat rows and
  * caches their child views in a CustomHolder tag, so recycled rows skip findViewById. Type 0 draws
  * an inbox bubble aligned left. Type 1 draws an outbox bubble aligned right. Type 2 centres the
- * row and shows both side images.
+ * row and shows both side images. Optionally, a row whose type and date string match the entry
+ * just before it hides its date, so a run of messages sent at the same time shows the date once.
  */
 package dorvirio.notice.gift;
 
@@ -43,6 +44,21 @@
 
 	    private ArrayList<ListContents> m_List;
 
+	    // When true, a row hides its date if the entry just before it has the same type and the
+	    // same date string. Off by default, so every row shows its date.
+	    private boolean m_HideRepeatedDates;
+
+	  /**
+	   * Creates an empty adapter and sets at once whether repeated dates are hidden.
+	   */
+	  public SMS_CustomAdapter(boolean _hideRepeatedDates)
+	    {
+
+	        this();
+	        m_HideRepeatedDates = _hideRepeatedDates;
+
+	    }
+
 	  public SMS_CustomAdapter()
 	    {
 
@@ -60,8 +76,29 @@
 	    public void remove(int _position)
 	    {
 	        // Later entries shift down by one; the list redraws only after notifyDataSetChanged is
-	        // called.
+	        // called. With repeated dates hidden, the entry that moves into _position may show its
+	        // date again, since it is compared with a different neighbour on the next redraw.
 	        m_List.remove(_position);
+	    }
+
+	    /**
+	     * Turns the hiding of repeated dates on or off. Unlike add and remove, this redraws the
+	     * list itself when the setting changes, since no entry changes and callers would
+	     * otherwise have no reason to call notifyDataSetChanged.
+	     */
+	    public void setHideRepeatedDates(boolean _hide)
+	    {
+	        if (m_HideRepeatedDates == _hide)
+	        {
+	            return;
+	        }
+	        m_HideRepeatedDates = _hide;
+	        notifyDataSetChanged();
+	    }
+
+	    public boolean isHideRepeatedDates()
+	    {
+	        return m_HideRepeatedDates;
 	    }
 
 
@@ -135,6 +172,17 @@
 	        
 	        m_TextView.setText(m_List.get(position).msg);
 	        date_text.setText(m_List.get(position).DateTime);
+
+	        // The visibility is set on every call, because a recycled row may have had its date
+	        // hidden for the entry it showed before.
+	        if (m_HideRepeatedDates && isRepeatedDate(position))
+	        {
+	            date_text.setVisibility(date_text.GONE);
+	        }
+	        else
+	        {
+	            date_text.setVisibility(date_text.VISIBLE);
+	        }
 	        
 	        // Each type sets its own background, gravity and image visibility, because a recycled
 	        // row keeps whatever the previous entry set.
@@ -165,6 +213,33 @@
 	        }
 
 	        return convertView;
+	    }
+
+	    /**
+	     * Tells whether the entry at position has the same type and the same date string as the
+	     * entry just before it. The first entry never repeats. Two null date strings count as the
+	     * same.
+	     */
+	    private boolean isRepeatedDate(int position)
+	    {
+	        if (position <= 0)
+	        {
+	            return false;
+	        }
+
+	        ListContents current = m_List.get(position);
+	        ListContents previous = m_List.get(position - 1);
+
+	        if (current.type != previous.type)
+	        {
+	            return false;
+	        }
+
+	        if (current.DateTime == null)
+	        {
+	            return previous.DateTime == null;
+	        }
+	        return current.DateTime.equals(previous.DateTime);
 	    }
 
 	    /**
